Rescheduling a trip to another day is awkward. If the new start is later than the end currently on the form, the pick is refused with a message. The same happens when a new end is earlier than the current start. To postpone a trip the user has to work out the new end first, then come back for the start.

When a pick is refused this way, also offer to move the whole trip so that it keeps its length. Show the old and new times before the user agrees. Declining leaves the form untouched, and the refusal messages stay.

The two time rows guard each other. A picked start is written only if the end is empty or `DateUtils.daysTime` accepts the pair. Otherwise the callback calls `showError` with 开始时间不能大于结束时间 and the picked value is lost. The end row mirrors this with 结束时间不能小于开始时间. As protection against a reversed trip that is right, but nothing comes after the message.

The cause of the awkwardness is that each row is checked against the other row's old value, although the user often means to change both. Postponing a trip by a day makes the new start later than the old end for any trip shorter than a day. The first natural step, choosing the new start, is then exactly the one that gets rejected. The form already has all it needs to finish the job: the present start, the present end and the new pick.

Take a trip from 2024-05-01 09:00 to 2024-05-01 18:00 and pick 2024-05-02 09:00 as the start. Today the message appears, both rows keep their May 1 values and the user has to begin again with the end row. With the offer in place the message still appears, followed by a dialog that names a length of 9小时 and proposes 2024-05-02 09:00 至 2024-05-02 18:00. Agreeing fills both rows at once.

The other direction needs the same care, since bringing a trip forward from its end row hits the mirrored check. For a trip from 2024-05-03 08:00 to 2024-05-04 10:30 and a picked end of 2024-05-02 20:00, the length is 1天2小时30分钟. The proposed start is therefore 2024-05-01 17:30. Today that pick only produces the message and leaves both rows alone.

I could move the other end silently and skip the question. I don't want that, because a pick beyond the other end can just as well be a slip of the date wheel. A silent shift would then alter a row the user never touched. Asking first keeps the present guarantee that a refused pick changes nothing by itself, and showing the old and new times makes a slip easy to spot.

I could also offer the move on every accepted pick, for instance when a 09:00 start becomes 11:00 on a trip ending at 18:00. That pick is valid today and may truly mean a later departure with the same return. A question each time would get in the way of ordinary use, so I tie the offer to the refused branch, where the user is stuck anyway. Accepted picks keep going straight into the row.

The refusal texts stay as they are and still go through `showError` before anything else. A user who doesn't want the move gets the same explanation as now, and the dialog doesn't have to repeat it. It can concentrate on the length and the two pairs of times. Both branches call one helper, `offerMove`, with the picked text and a flag for which end was picked, so the two directions can't drift apart.

The arithmetic is small. The length is the end minus the start. If the start was picked, the new end is the pick plus the length; if the end was picked, the new start is the pick minus the length. The picked side keeps the text the chooser delivered, so that row receives the same string an accepted pick would have given it. The computed side is written with `FORMAT`, the pattern already handed to the chooser and to the check.

For parsing I use `SimpleDateFormat` directly. `DateUtils` may well have something suitable, but the only thing I know from these lines is `daysTime`, which answers a yes or no question and gives no distance. A local formatter in the helper also avoids sharing an object that isn't thread-safe.

Some forms have no length to keep. The user may have filled only the end and then picked a start after it. In that case there is a message but no basis for a move, so `offerMove` returns when either row is empty. It also returns when the present length is zero or negative, because a trip that starts and ends at the same minute, or is already reversed, gives nothing sensible to preserve. If a text doesn't parse, the outcome is again the message alone, exactly as today.

Because the length is strictly positive when the dialog appears, the proposed start always comes before the proposed end. That means I needn't run the pair through the check again before writing it. The length is measured as elapsed time, so on a device whose zone changes its clocks between the two dates, the trip keeps its real duration, while the computed clock time may differ by an hour. I think that is the honest reading of keeping the length, and the dialog shows the exact result anyway.

The length should be readable at a glance, so `lengthText` splits it into 天, 小时 and 分钟 and leaves out the parts that are zero. Nine hours reads 9小时 rather than 0天9小时0分钟. With minute precision in `FORMAT` and a positive length, at least one part always remains, so the text can't come out empty. The class comment also needs a sentence, since it describes how the form is used and this is a new step in it.

The dialog follows the builder style that the class's `MaterialDialog` import already suggests, with the title 温馨提示, 取消 on one side and 整体调整 on the other. Only the positive callback writes, and it writes both rows together. Touching outside doesn't dismiss it, so the user makes a deliberate choice. Nothing is saved at that point: the two rows are simply filled, and the user still goes on to the submit button as before.

A test should pin down both examples above, checking that both rows hold the proposed values after agreeing and their old values after declining. It should also cover a refused start with the start row empty, and one where both rows hold the same minute, expecting the message and no dialog. Finally, an accepted pick such as 11:00 within the 09:00 to 18:00 trip should change the start row only and raise no question. How the custom rows behave when driven from a test still has to be checked, but the helper asks no more of them than `isEmpty`, `getText` and `setText`.

@@ -33,17 +33,26 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 行程变更: pick one of the user's trips, give its new times and places and the reason, save,
  * then submit it for the dispatcher's approval. Opened with `bean` (an OutBusChangeBean, possibly
  * holding only its id) it loads that change; only a draft (10) can be edited.
+ * A start picked after the shown end, or an end picked before the shown start, is refused; the
+ * user is then offered to move the whole trip, which keeps its length.
  */
 public class OutBusChangeEditActivity extends BaseActivity<OutBusChangeEditPresenter> implements OutBusChangeEditContract.View {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -113,6 +122,7 @@
                         mTvSTime.setText(date);
                     } else {
                         showError("开始时间不能大于结束时间");
+                        offerMove(date, true);
                     }
                 }, FORMAT, new boolean[]{true, true, true, true, true, false}, mTvSTime.getText());
                 break;
@@ -122,6 +132,7 @@
                         mTvETime.setText(date);
                     } else {
                         showError("结束时间不能小于开始时间");
+                        offerMove(date, false);
                     }
                 }, FORMAT, new boolean[]{true, true, true, true, true, false}, mTvETime.getText());
                 break;
@@ -156,6 +167,70 @@
         }
     }
 
+    /**
+     * Offers to move the whole trip after a picked time was refused for lying beyond the other
+     * end. Both times shift together, so the trip keeps its length. The form changes only if the
+     * user agrees; without a length to keep, nothing is offered.
+     *
+     * @param date    the refused time, in FORMAT
+     * @param isStart true if it was picked as the start, false if as the end
+     */
+    private void offerMove(String date, boolean isStart) {
+        if (mTvSTime.isEmpty() || mTvETime.isEmpty()) {
+            return;
+        }
+        String oldStart = mTvSTime.getText();
+        String oldEnd = mTvETime.getText();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        long picked;
+        long length;
+        try {
+            picked = format.parse(date).getTime();
+            length = format.parse(oldEnd).getTime() - format.parse(oldStart).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        String newStart = isStart ? date : format.format(new Date(picked - length));
+        String newEnd = isStart ? format.format(new Date(picked + length)) : date;
+        String content = "是否保持行程时长(" + lengthText(length) + ")，整体调整行程时间?"
+                + "\n原时间：" + oldStart + " 至 " + oldEnd
+                + "\n新时间：" + newStart + " 至 " + newEnd;
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .positiveText("整体调整")
+                .onPositive((dialog, which) -> {
+                    mTvSTime.setText(newStart);
+                    mTvETime.setText(newEnd);
+                })
+                .build().show();
+    }
+
+    /**
+     * The length of a trip in days, hours and minutes, without the parts that are zero.
+     */
+    private static String lengthText(long millis) {
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
